The warm-heart star ranking gives every row a different place, even when babies have the same red-heart total. With totals of 50, 30, 30 and 10, the two babies on 30 show as second and third. They should share second place, with the same medal and crown, and the next row should show 4. Rank should come from the totals in the list, still given in rank order, and not only from where a row sits. Rows should be counted from the first ranked row, so any header rows do not shift the places.

Today `convert` takes `helper.getLayoutPosition()` as `ITEM` and treats it as a zero-based rank. Positions 0, 1 and 2 get the `home_no1`/`crown_no1_img`, `home_no2`/`crown_no2_img` and `home_no3`/`crown_no3_img` pairs. Every later row hides those two images and shows `ITEM + 1` as text. Nothing in that path looks at `getTotalredheartcount()`. The list order alone decides the place, so two babies on equal totals always land on different places. Which of the two gets the better medal is just whichever the server happened to send first. For a ranking shown to parents, that reads as wrong.

Take totals 50, 30, 30, 10. Under the present lines the rows show the first-place medal, the second-place medal, the third-place medal, then the text "4". What I want is the standard competition ranking: first place, second place, second place, then "4". The place after a tie skips ahead, because three babies are ahead of the fourth row. Take a second case, 20, 20, 20, 20, 5. Today that gives first, second and third medals, then "4" and "5". With shared ranks all four 20s get the first-place medal and crown, and the 5 shows "5".

The list still arrives in rank order, highest total first; the header comment already states that as a requirement. So tied rows sit next to each other. The rank of a row is then one more than the index of the first row in its run of equal totals. I can find that by walking back from the row's own index while the previous item has the same total. I do not need to count every item with a larger total. The walk-back relies on that adjacency: if two non-adjacent items happened to share a total, each would keep the rank of its own run, but a sorted list cannot hold such a pair.

I put this in a private `getRank(int index)` that returns a one-based rank. `convert` then sets `ITEM` to that rank minus one. That keeps `ITEM` zero-based, so the existing three medal branches and the `ITEM + 1 + ""` text line work unchanged. For the fourth row of the first example, `ITEM` becomes 3 and the text still reads "4". The comment on the text line talks about "position 3", which is no longer accurate wording, so I reword it to speak of the rank index. The comment above `ITEM` also claims the layout position is the rank, and that has to go too.

How to compare totals needs care. The file only ever passes `getTotalredheartcount()` through `String.valueOf`, and I am not relying on the declared type beyond that. So the comparison goes through the same `String.valueOf`, which behaves correctly whether the getter returns a number or a string. A small helper returns that string, or null for a null item, and the loop stops at a null. `convert` already returns early for a null item, so a null only matters when it turns up as a neighbour.

The index passed to `getRank` is the layout position minus `getHeaderLayoutCount()`. In this adapter library the layout position counts header views, while `getData()` does not. Without the subtraction, a header would push every data row one place down the ranking and also make the walk-back read the wrong neighbour. The ranking fragment builds the adapter with a layout id, a list and a context, and it probably adds no header. In that case the header count is zero and the index is exactly what it is today. If the index is outside the data, which should not happen for a bound data row, `getRank` falls back to `index + 1`. That is today's position-based result.

I considered working out all ranks once into an array whenever the data changes. Then each bind would be a lookup instead of a short walk. But the data can change through several base-adapter paths, like setting new data, adding, removing or changing an item. Keeping a cache in step with all of them would need overrides on methods that belong to the library. A ranking list is short, and the walk only covers the run of equal totals before the row, so computing on bind is simpler and cannot go stale inside one bind.

One thing the walk-back does bring in is that a row's display now depends on its neighbours. If some caller changed a single item and called `notifyItemChanged` for just that row, the rows after it could keep an old rank until they rebind. The fragment probably replaces the whole list on each load, which rebinds every row, so I leave this as something to check rather than add neighbour notifications.

The visibility handling stays as it is. Each branch still sets all three of `position_img`, `crown` and `position`, so a recycled view that showed a shared second place and is later reused for rank 7 still hides its medal and crown. Ranks beyond three always show as text, even in a large tie. So six babies tied on top all get the first-place medal, and the row after them shows "7".

A test should pin down the two examples above: 50, 30, 30, 10 gives ranks 1, 2, 2, 4, and 20, 20, 20, 20, 5 gives 1, 1, 1, 1, 5. It should also check a list with no ties, which must give 1, 2, 3 and so on exactly as today, and a single-item list, which must give 1. Another case should add a header view and confirm that the first data row still gets the first-place medal. Finally, a null neighbour must not throw and should simply end the run.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of a ranking list: a rank marker, head image, name and red-heart total. The rank
- * comes from the holder's layout position, not from the item, so the list must already be in rank
- * order. Positions 0 to 2 get medal and crown images, while later rows show a number instead.
+ * Binds one row of a ranking list: a rank marker, head image, name and red-heart total. The list
+ * must already be in rank order, highest total first. A row's rank is worked out from the heart
+ * totals, so rows with equal totals share a rank and the next distinct total skips ahead, as in
+ * 1, 2, 2, 4. Ranks 1 to 3 get medal and crown images, while later ranks show a number instead.
  */
 package com.example.bbwpatriarch.adapter.home;
 
@@ -17,6 +18,7 @@
 import com.example.bbwpatriarch.utils.GlideImge.MyImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 暖心之星的item
@@ -36,8 +38,10 @@
         if (item == null) {
             return;
         }
-        // Layout position is zero-based, so position 0 is first place.
-        int ITEM = helper.getLayoutPosition();
+        // ITEM is the zero-based rank, so 0 is first place. Rows with equal heart totals get the
+        // same value, so two rows can both show the second-place medal and crown. Header rows are
+        // not counted, so the first data row is always checked for first place.
+        int ITEM = getRank(helper.getLayoutPosition() - getHeaderLayoutCount()) - 1;
 
         TextView position = helper.itemView.findViewById(R.id.item_cowrystar_position);
         MyImageView img = helper.itemView.findViewById(R.id.item_cowrystar_image);
@@ -71,7 +75,7 @@
             crown.setVisibility(View.GONE);
             position.setVisibility(View.VISIBLE);
             // Java evaluates this left to right: ITEM + 1 is integer addition before the string
-            // join, so position 3 shows "4", not "31".
+            // join, so rank index 3 shows "4", not "31".
             position.setText(ITEM + 1 + "");
         }
         // With an empty head URL, setUrl is skipped and the image view is cleared.
@@ -88,4 +92,32 @@
                 .setText(R.id.item_cowrystar_heart_num, String.valueOf(item.getTotalredheartcount()));
 
     }
+
+    /**
+     * Returns the one-based rank of the item at the given data index. The list is in rank order, so
+     * an item whose heart total equals the one before it shares that item's rank: totals 50, 30, 30,
+     * 10 give ranks 1, 2, 2, 4. An index outside the data falls back to its plain position.
+     */
+    private int getRank(int index) {
+        List<BadyrankList.ListBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return index + 1;
+        }
+        String total = heartTotal(data.get(index));
+        int first = index;
+        while (first > 0 && total != null && total.equals(heartTotal(data.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The heart total as text, compared the same way it is shown; null for a missing item.
+     */
+    private String heartTotal(BadyrankList.ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return String.valueOf(bean.getTotalredheartcount());
+    }
 }
